The menu state only knows two ways to reach the end of its parts: wrap around to the other end when looping, or stop there for a one-shot run. Sequences that should sway back and forth, such as a pulsing highlight or a swinging marker, cannot be expressed without storing every part twice in the data in mirrored order. I want an optional back-and-forth mode. When looping, it turns around at either end without showing an end part twice. As a one-shot, it goes out and back once and stops where it began. Existing callers and sequences must behave exactly as today, and a reset should return to plain playback.

Today `advance` moves `index` one part at a time in the direction given by `reverse`. When it runs past an end, it takes the kick-back point on the opposite side. In the reverse branch that is `count - 1`, and in the forward branch it is `0`. If `loop` is false, the index is then pinned to the end it was heading for and `active` is cleared. So a looping forward run over a segment with a part count of 4 shows parts 0, 1, 2, 3, 0, 1, and so on. A one-shot forward run shows 0, 1, 2, 3 and stays on 3. There is no path where the direction itself changes during playback. The only place `reverse` is set is `start`.

The gap is a bounce mode. For a count of 4, a looping bounce should show 0, 1, 2, 3, 2, 1, 0, 1, 2. Each end part appears once per turn, not twice, so the timing stays even. A one-shot bounce should show 0, 1, 2, 3, 2, 1, 0 and then go inactive on part 0, the part it started on. Started in reverse, it should go 3, 2, 1, 0, 1, 2, 3 and stop on 3. Today the only way to get that is to author a segment with the parts listed in mirrored order. That doubles the table entries and still shows the turning part twice unless the author trims it by hand.

The data format gives no room for this. The state word only supplies the segment in its upper half, and the segment's first word only supplies the count. So the mode has to come from the caller, like `loop` and `reverse` already do. I keep the existing three-argument `start` exactly as it is seen from outside and make it delegate to a four-argument form with the new flag set to false. Every existing call, such as `start(784, true, false)` on the level state or `start(871, false, true)` on an actor's animator, then takes the unchanged path. The body of `start` moves into the new form and additionally records the flag and clears a turn marker.

I need two new fields. One is a package-visible `pingPong` flag, in line with `loop` and `reverse`. The other is a private `turned` flag that remembers whether a one-shot bounce has already turned around. Without the second flag, a one-shot run could not tell its outward end from its return end. It would either bounce forever or stop at the first end, which is exactly the old behaviour. For looping runs the marker is irrelevant, because looping always turns.

The turning itself happens where the index already leaves its range, inside the `index < 0` and `index >= count` blocks. At the bottom end in reverse, a bounce sets `index` to 1 and `reverse` to false. At the top end going forward, it sets `index` to `count - 2` and `reverse` to true. Both set `turned`. The condition for turning is `pingPong && count > 1 && (loop || !turned)`. When it does not hold, the old code runs unchanged inside the else branch, with its kick-back point and its one-shot pinning. That gives the one-shot bounce its stop for free. After turning once, the next overflow falls into the old branch, and the old branch pins the index to the end it was heading for. That end is the starting part, because the run is now travelling back.

I considered letting the mode only take effect together with `loop`, and treating a one-shot bounce as a plain one-shot. That would save the marker, but a flag that silently does nothing in half its uses is a trap. The out-and-back one-shot is useful for a single nod or flash. I also considered flipping `reverse` at the moment of landing on an end part, not on overflow. That would mean duplicating the duration lookup and would change when the direction switches relative to `elapsed`. Turning on overflow keeps the time accounting identical to today: `elapsed -= time` and the 500 ms cap run before the index moves, exactly as before.

The count guard matters. With a count of 1, `count - 2` would be -1 and index 1 would be out of range. So single-part segments skip the bounce and behave as they do now. Forward from 0 overflows to 1, kicks back to 0, and either loops on 0 or pins to `count - 1`, which is also 0. With a count of 2, a looping bounce gives 0, 1, 0, 1, which matches plain looping, as it should.

Frame skipping needs no special care. When `skip` is true, the while loop keeps consuming parts. Because `index` and `reverse` are both updated inside the same iteration, the next iteration reads the duration of the correct part and moves in the new direction. When `skip` is false, the loop breaks after one boundary as before, and the comment describing that stays true.

One visible consequence is that `reverse` now changes during playback for bounce runs. It is package-visible, so any code reading it would see the current direction, not the requested starting one. As far as I can tell the callers only call `start`, `reset`, `render` and `advance`, so this is probably harmless. Plain runs never have `reverse` altered after `start`. The entry-point computation in `start` still reads `reverse` right after assigning it, so a bounce started in reverse begins on the last part just like a plain reverse run.

`reset` currently clears `active` and sets `phase` to -1. I extend it to also clear `pingPong` and `turned`, so a reset state is back to plain playback. Since every `start` sets both fields anyway, existing reset-then-start sequences see no difference. The comments in the two overflow blocks about one-shot runs stopping on the first or last part remain accurate for plain runs. I add short comments on the turn branches so the bounce behaviour is stated next to the code.

For tests, a synthetic segment with a count of 4 and equal durations should be driven with steps equal to one duration and `skip` false. A plain loop must keep giving 0, 1, 2, 3, 0. A looping bounce must give 0, 1, 2, 3, 2, 1, 0, 1. A one-shot bounce must give 0, 1, 2, 3, 2, 1, 0 and then report inactive with `index` 0. A reverse one-shot bounce must end inactive on 3. Counts of 1 and 2 should be pinned as described above.

One more case to pin is a large step with `skip` true on a looping bounce. A step of five durations from index 0 should land on index 1 after passing through the turn. Going 0, 1, 2, 3, 2, 1 consumes five boundaries and ends on 1. So the assertion must be computed from the sequence, not guessed, and I will write it as index 1 with `reverse` true.

@@ -13,6 +13,16 @@
     boolean loop;
 
     /**
+     * Does the menu state turn around at either end instead of wrapping?
+     */
+    boolean pingPong;
+
+    /**
+     * Has a one-shot ping-pong run already turned around once?
+     */
+    private boolean turned;
+
+    /**
      * Is the menu state active?
      */
     boolean active;
@@ -62,6 +72,8 @@
     final void reset() {
         active = false;
         phase = -1;
+        pingPong = false;
+        turned = false;
     }
 
     /**
@@ -89,11 +101,25 @@
      * @param newReverse the flag indicating if the menu state has to go in reverse
      */
     final void start(int sequence, boolean newLoop, boolean newReverse) {
+        start(sequence, newLoop, newReverse, false);
+    }
+
+    /**
+     * Starts the menu state, optionally bouncing between its first and last part.
+     *
+     * @param sequence the index of the sequence in the data array
+     * @param newLoop the flag indicating if the menu state has to loop
+     * @param newReverse the flag indicating if the menu state has to go in reverse
+     * @param newPingPong the flag indicating if the menu state turns around at either end
+     */
+    final void start(int sequence, boolean newLoop, boolean newReverse, boolean newPingPong) {
           // The upper 16 bits of the state word, sign-extended, give the parts segment; for
           // example 0x00050003 gives segment 5.
           segment = (short) ((outer.dataWords[sequence] & -65536) >> 16);
            loop = newLoop;
         reverse = newReverse;
+        pingPong = newPingPong;
+        turned = false;
          active = true;
         elapsed = 0;
           index = 0;
@@ -148,15 +174,23 @@
                         index--;
 
                         if (index < 0) {
-                            // set kick-back point
-                            index = (byte) (count - 1);
-
-                            // A one-shot backward run stops on the first part and becomes
-                            // inactive.
-                            if (!loop) {
-                                // set entry point
-                                index = 0;
-                                active = false;
+                            if (pingPong && count > 1 && (loop || !turned)) {
+                                // Turn around on the first part without showing it twice; a
+                                // one-shot run turns only once.
+                                index = 1;
+                                reverse = false;
+                                turned = true;
+                            } else {
+                                // set kick-back point
+                                index = (byte) (count - 1);
+
+                                // A one-shot backward run stops on the first part and becomes
+                                // inactive.
+                                if (!loop) {
+                                    // set entry point
+                                    index = 0;
+                                    active = false;
+                                }
                             }
                         }
                     } else {
@@ -164,15 +198,23 @@
                         index++;
 
                         if (index >= count) {
-                            // set kick-back point
-                            index = 0;
-
-                            // A one-shot forward run stops on the last part, so render keeps
-                            // drawing that part.
-                            if (!loop) {
-                                // set entry point
-                                index = (byte) (count - 1);
-                                active = false;
+                            if (pingPong && count > 1 && (loop || !turned)) {
+                                // Turn around on the last part without showing it twice; a
+                                // one-shot run turns only once.
+                                index = (byte) (count - 2);
+                                reverse = true;
+                                turned = true;
+                            } else {
+                                // set kick-back point
+                                index = 0;
+
+                                // A one-shot forward run stops on the last part, so render keeps
+                                // drawing that part.
+                                if (!loop) {
+                                    // set entry point
+                                    index = (byte) (count - 1);
+                                    active = false;
+                                }
                             }
                         }
                     }
